The travel map line, map POI and route line fetches each build their own anonymous subscriber, and the three copies are the same line for line apart from the payload type: forward a transport error's message unchanged, pass a payload whose Result is true to requestSuccess, and report one whose Result is false as requestError with an empty message. Any change to that contract has to be repeated three times and can drift. I want that behaviour written once and each fetch to state only its payload's acceptance test. Callbacks, messages and cancellation must behave exactly as they do now.

fetchTravelMapLine, fetchMapPoi and fetchRouteLine each assign a new anonymous Subscriber to their own field. Each one has an empty onCompleted and an onError that calls callback.requestError(e.getMessage()) without printing anything. Each onNext calls a private handler that checks the payload's Result flag. When the flag is true the handler calls requestSuccess with the payload, and when it is false it calls requestError(""). Apart from the type parameter, the handler and parameter names, the comments and some whitespace, the three blocks are identical.

The cost of this is that the contract lives only in the copies. The mapPoi handler carries a comment explaining that a refused payload is reported with an empty message. The travelMapLine onError carries a comment about errors being forwarded without a stack trace and about null messages passing through. The routeLine block has neither comment. Whoever changes one of these rules later has to find all three copies, and nothing in the code ties them together.

My plan is a private static abstract nested class, ResultSubscriber<T>, that extends rx's Subscriber<T>. It takes the ResponseCallback<T> in its constructor. It implements onCompleted as empty, and onError as requestError with the exception's message and no stack trace. Its onNext calls requestSuccess when an abstract isAccepted(T) returns true and requestError("") otherwise. Each of the three fetch methods then assigns an anonymous subclass that overrides only isAccepted and returns its payload's Result. I keep the two comments that now describe shared behaviour, moved onto the nested class where they apply to every subclass.

I need an abstract method because the bean classes have no common type I can rely on. The code only ever reads a public Result field on each concrete bean. I could write a single generic subscriber that reads Result only by assuming a shared base class or interface, and I have no evidence that one exists. Asking each call site for a one-line acceptance test keeps the field access typed and checked by the compiler.

Making the class static and passing the callback explicitly keeps it independent of the repository instance. It captures only what it uses. An anonymous subclass created inside an instance method can still call the package-private constructor, because it is nested in the same outer class.

I deliberately leave out the other fetches, because their error handling differs. fetchFreeSpeak and fetchAutoSpeak print the stack trace before forwarding the error. fetchOverlay prints it and never calls requestError at all. fetchSpotPoi ignores errors completely and never reports a refused payload. fetchAutoSpeak also accepts every item without looking at Result. Folding these in would need flags for printing, for forwarding errors and for reporting refusals. That would hide the differences behind booleans instead of removing duplication, and it would invite someone to "fix" the silent cases by accident. The three methods I change share exactly one behaviour, and the helper encodes exactly that behaviour.

Cancellation has to keep working. The fields stay declared as Subscriber<TravelMapLineData>, Subscriber<MapPoiData> and Subscriber<RouteLineData>. An anonymous ResultSubscriber of the same type parameter is a subtype, so the assignment compiles and the field still holds the exact object handed to the ApiClient call. cancelAll's unsubscribe calls therefore reach the same subscriber as before. A new instance is still created on every call, and that matters because an RxJava 1 subscriber stays unsubscribed once cancelled.

The ApiClient calls do not change: getTravelMapLines, getMapPois and getRouteLine(type, ...) receive the field as before. ResponseCallback is already used generically here, with requestSuccess taking the payload type, so calling it through a ResponseCallback<T> inside the helper matches what the anonymous classes do today. The presenter builds its callbacks as raw ResponseCallback instances and passes them to the same public methods with the same parameters. Nothing on its side needs to change or recompile differently.

First example: fetchRouteLine receives a RouteLineData whose Result is false. Today onNext calls handleRouteLine, which takes the else branch and calls callback.requestError(""). Under the new code onNext belongs to ResultSubscriber, isAccepted returns routeLineData.Result, which is false, and the else branch calls callback.requestError(""). The callback sees the same single call with the same empty string.

Second example: the map POI request fails with an IOException created without a message. Today onError calls callback.requestError(e.getMessage()), which passes null, and prints nothing. Under the new code the shared onError does exactly that, still without printing, so the callback again receives null. When Result is true, both versions call requestSuccess with the same payload object.

One edge case concerns the Result field itself. If it is a Boolean wrapper rather than a primitive, unboxing a null would throw inside onNext. That happens today inside the if condition and will happen inside isAccepted after the change, at the same moment in the same onNext call. Nothing about that failure mode shifts. I do not add a guard, because that would change behaviour, which this refactor must not do.

Order of calls and the number of callback invocations per item stay the same: onNext produces exactly one requestSuccess or requestError, onError produces exactly one requestError, and onCompleted produces nothing. None of these methods depend on repository state, so moving them into a static class loses no access to anything they used.

No comment elsewhere becomes false. The header still says most fetches build a fresh Subscriber, store it in their own field and check the Result flag, and that remains true. The autoSpeak comment about being the handler that skips the Result check still holds. The comments I move are reworded only to apply to every subclass.

A test should drive each of the three fetch methods with a stubbed ApiClient that delivers a payload with Result true, one with Result false, and an error with a message and without one. It should assert requestSuccess with the same object, requestError(""), requestError with the message, and requestError(null) respectively, each exactly once. It should also check that after cancelAll the stored subscriber reports isUnsubscribed as true, which shows the field still holds the instance passed to ApiClient.

@@ -48,6 +48,46 @@
     private Subscriber<TravelMapLineData> travelMapLineSubscription;
     private Subscriber<MapPoiData> mapPoiSubscription;
     private Subscriber<RouteLineData> routeLineSubscription;
+
+    /**
+     * Shared body of the subscribers whose fetches forward a transport error's message unchanged
+     * and report a payload that is not accepted as requestError with an empty message. An empty
+     * message therefore marks a server-side refusal. Subclasses only decide whether a delivered
+     * item counts as accepted; a new instance is still needed for every call.
+     */
+    private static abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        private final ResponseCallback<T> callback;
+
+        ResultSubscriber(ResponseCallback<T> callback) {
+
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // Errors are forwarded without printing a stack trace. A null message from the
+            // exception reaches the callback unchanged.
+            callback.requestError( e.getMessage() );
+        }
+
+        @Override
+        public void onNext(T data) {
+
+            if (isAccepted(data)) {
+                callback.requestSuccess(data);
+            } else {
+                callback.requestError("");
+            }
+        }
+
+        protected abstract boolean isAccepted(T data);
+    }
 
     public AutoPlayRepository(Context context) {
 
@@ -319,36 +359,12 @@
 
     public void fetchTravelMapLine( final ResponseCallback<TravelMapLineData> callback) {
 
-        travelMapLineSubscription = new Subscriber<TravelMapLineData>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // Errors are forwarded without printing a stack trace. A null message from the
-                // exception reaches the callback unchanged.
-                callback.requestError( e.getMessage() );
-            }
-
-            @Override
-            public void onNext(TravelMapLineData travelMapLineData) {
-                handleTravelMapLine( travelMapLineData) ;
-            }
-
-
-            private void handleTravelMapLine(TravelMapLineData travelMapLineData) {
-
-                if (travelMapLineData.Result) {
-
-                    callback.requestSuccess(travelMapLineData);
-                } else {
-                    callback.requestError("");
-                }
-            }
-
+        travelMapLineSubscription = new ResultSubscriber<TravelMapLineData>(callback) {
+
+            @Override
+            protected boolean isAccepted(TravelMapLineData travelMapLineData) {
+                return travelMapLineData.Result;
+            }
         };
 
         api.getTravelMapLines( travelMapLineSubscription );
@@ -357,34 +373,12 @@
 
     public void  fetchMapPoi( final ResponseCallback<MapPoiData> callback ){
 
-        mapPoiSubscription =  new  Subscriber< MapPoiData >() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                callback.requestError( e.getMessage() );
-            }
-
-            @Override
-            public void onNext(MapPoiData mapPoiData) {
-                handleMapPoi( mapPoiData );
-            }
-
-            private void handleMapPoi(MapPoiData mapPoiData) {
-
-                // A payload with Result false is reported as requestError with an empty message.
-                if (mapPoiData.Result) {
-                    callback.requestSuccess(mapPoiData);
-                } else {
-                    callback.requestError("");
-                }
-            }
-
-
+        mapPoiSubscription =  new  ResultSubscriber< MapPoiData >(callback) {
+
+            @Override
+            protected boolean isAccepted(MapPoiData mapPoiData) {
+                return mapPoiData.Result;
+            }
         } ;
 
         api.getMapPois( mapPoiSubscription );
@@ -395,33 +389,12 @@
      */
     public void fetchRouteLine(int type, final ResponseCallback<RouteLineData> callback) {
 
-        routeLineSubscription = new Subscriber<RouteLineData>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                callback.requestError( e.getMessage() );
-            }
-
-            @Override
-            public void onNext(RouteLineData routeLineData) {
-                handleRouteLine( routeLineData );
-            }
-
-
-            private void handleRouteLine(RouteLineData routeLineData) {
-
-                if (routeLineData.Result) {
-                    callback.requestSuccess( routeLineData );
-                } else {
-                    callback.requestError("");
-                }
-            }
-
+        routeLineSubscription = new ResultSubscriber<RouteLineData>(callback) {
+
+            @Override
+            protected boolean isAccepted(RouteLineData routeLineData) {
+                return routeLineData.Result;
+            }
         };
 
         api.getRouteLine(type,routeLineSubscription);
